The history map screen only decides between the list and the "no history" layout when a usable task list arrives. If the device answers the record request with a non-zero result or with no info, and nothing was cached, the screen never settles on either state. The screen should always settle, and an emptied list should be redrawn too.

Today the 3005 branch of NetMessage parses the reply only when rsp.getResult() is 0. Every other result is dropped without a trace. A zero result whose getInfo() is null is not handled either: parseInfo logs "parseInfo info is null !" and returns without reaching updateView, and mapInfoJson.toString() then throws, which the catch only logs. The visibility of mHistoryLayout and mNoneLayout is set only from the runnable in updateView. So on a first visit with no "historyMap" cache, the cache read fails and is only logged, and a failed 3005 leaves the screen in whatever state the layout starts in. The user sees neither a list nor the "no history" message.

I want every 3005 reply to end with a decided screen. When the reply carries nothing usable, the right state is the list already shown, whether from the cache or empty. It must not be cleared, because a transient device error should not wipe cached entries. Calling updateView with an empty list would throw those entries away, so I do not do that. Instead I pull the visibility decision out of updateView into its own method that reads mInfoList as it stands. updateView still refills the list and then calls it. The failure path posts the same method through runOnUiThread, so mInfoList is still touched only on the UI thread, as the class comment requires.

There is a second gap in the same decision. setHasHistory calls notifyDataSetChanged, but the empty branch does not. When a fresh reply empties a list that the cache had filled, mInfoList is cleared in place and the adapter is never told. ListView probably complains when its adapter count changes without a notification, and it would show stale rows if the layout became visible again. So the empty branch notifies the adapter before it switches to the none layout. The `mInfoList != null` test is dropped, since the field is assigned once in initViews and already dereferenced two lines earlier.

Two examples. Suppose the cache is missing and the reply has result -1. Today no layout change happens. With the change, mInfoList is empty, so the adapter is notified and setNoneHistory shows the none layout. Suppose instead the cache held three tasks and the reply has result 0 but no info. Today the three rows stay and the toString call throws and is logged. With the change, nothing throws: a warning with the result is logged and setHasHistory runs again on the same three rows. A good reply behaves exactly as before: parse, then save under "historyMap".

The stored cache format, the 3005 request and the 4016 path are unchanged. Tests should pin three cases: a non-zero 3005 reply with no cache shows the none layout; a non-zero reply after a cached list keeps the list visible with its rows; and a good reply that yields no tasks after a cached list leaves the adapter count at zero.

@@ -104,17 +104,21 @@
         }
         switch (type) {
             case 3005:
-                // Only a zero result is used. The info object is parsed, then its JSON text is
-                // saved under the same "historyMap" key that initDataFromCache reads on the next
-                // start.
-                if (rsp.getResult() == 0) {
-                    try {
-                        JsonObject mapInfoJson = rsp.getInfo();
+                // Only a zero result with an info object is used. It is parsed, then its JSON
+                // text is saved under the same "historyMap" key that initDataFromCache reads on
+                // the next start. Any other reply keeps the list already shown and settles the
+                // screen on it, so neither layout is left undecided.
+                try {
+                    JsonObject mapInfoJson = rsp.getResult() == 0 ? rsp.getInfo() : null;
+                    if (mapInfoJson != null) {
                         parseInfo(mapInfoJson);
                         SerializUtil.serializ(mapInfoJson.toString(), this, "historyMap");
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "clean info Exception : ", e);
+                    } else {
+                        LogUtils.w(TAG, "history map not received, result : " + rsp.getResult());
+                        showCurrentHistory();
                     }
+                } catch (Exception e) {
+                    LogUtils.e(TAG, "clean info Exception : ", e);
                 }
                 break;
             case 3507:
@@ -237,13 +241,34 @@
             public void run() {
                 mInfoList.clear();
                 mInfoList.addAll(historyInfoList);
-                if (mInfoList != null && mInfoList.size() > 0) {
-                    setHasHistory();
-                } else {
-                    setNoneHistory();
-                }
+                applyHistoryState();
             }
         });
+    }
+
+    /**
+     * desc : shows the screen for the list already held when no new data arrived
+     */
+    private void showCurrentHistory() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyHistoryState();
+            }
+        });
+    }
+
+    /**
+     * desc : picks the list or the empty layout from mInfoList; runs on the UI thread only
+     */
+    private void applyHistoryState() {
+        if (mInfoList.size() > 0) {
+            setHasHistory();
+        } else {
+            // The list may have just been emptied in place, so the adapter is told before hiding.
+            mHistoryMapListAdapter.notifyDataSetChanged();
+            setNoneHistory();
+        }
     }
 
     /**
